The UK order test depends on a store called United Kingdom being in the published config. If that store is renamed or dropped, setup carries on silently and the test runs under some other store, so it fails later for a reason that looks unrelated. Let a test say which published store it wants by name, and have setup stop immediately with the wanted and available names when there is no such store.

The setup method walks the array in currencyConfigJSON, skips every store whose name is not exactly United Kingdom, and writes WEBSITE_ID and StoreConfig for each one that matches. Nothing records whether a match ever happened. When none does, the loop ends without touching the cache and setStoreConfig() is called anyway, on whatever the cache already holds. The test then logs in and goes looking for EU orders under a store it never chose. It would probably time out on a screen much further along, which says nothing about the config.

The store name is also fixed inside the loop, while the test that needs it only sees it through the method's name. I want the name to come from the test: one value then drives both the lookup and the failure text, and another order test could ask for a different store without a copy of the fetch and the loop. There is only one caller in this class and the method is private, so changing its name and signature is safe.

For the missing store I prefer throwing an AssertionError in setup over a bare flag check with a generic text. The usual cause would be a small difference in the name, and the reader then needs to see what the config does contain. So I collect the names while walking the array and put each in square brackets, which also makes a stray space visible. A StringBuilder is enough for this, and AssertionError needs no import. Failing on duplicates would be a stricter rule than today's, where the last match wins, so I keep that rule: the loop remembers the latest match, and the cache is written once after it.

Take a config whose stores are named Australia and United Kingdom. At present the second is saved, and with the new code asking for United Kingdom saves the same website_id and the same JSON text. Now take one with Australia and UK. At present both are skipped, nothing is saved, and setStoreConfig() still runs. With the new code setup stops with "No store named United Kingdom in the published config, which has: [Australia] [UK]", before either cache entry is written. An empty array fails the same way, with no names after the colon.

The comparison stays exact and case-sensitive, since a loose match could pick the wrong store. The comment about every match being saved has to change, because only the last one is written now; the one about applying the config after both cache entries remains true. The existing UK test pins the successful path, as it still needs the right store to reach its orders. I don't add a separate test for the failure path: it would only exercise the setup, not the order screens.

@@ -38,8 +38,12 @@
 @Config(shadows = RemoteConfigServer.class, instrumentedPackages = "com.google.firebase.remoteconfig")
 public class EUOrderActivityTest extends AccountTestBase {
 
-    /** The console's published config in force (as the start screen fetches it), and its store named United Kingdom chosen as the country switch keeps it. */
-    private void chooseUnitedKingdomOfThePublishedConfig() {
+    /**
+     * The console's published config in force (as the start screen fetches it), and its store of the
+     * given name chosen as the country switch keeps it. Fails if the config has no store of that
+     * name, because the screens would otherwise run under a store the test did not ask for.
+     */
+    private void chooseStoreOfThePublishedConfig(String storeName) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         AtomicBoolean done = new AtomicBoolean();
         // With Runnable::run as the executor, the listener runs on whichever thread completes the
@@ -48,19 +52,27 @@
         config.fetchAndActivate().addOnCompleteListener(Runnable::run, t -> done.set(true));
         waitFor(done::get);
         // currencyConfigJSON holds an array of store objects, each with a name and a website_id.
-        // Every store named United Kingdom is saved, so if several match, the last one wins.
+        // If several stores have the wanted name, the last one wins.
+        JsonElement chosen = null;
+        StringBuilder published = new StringBuilder();
         for (JsonElement store : JsonParser.parseString(config.getString("currencyConfigJSON")).getAsJsonArray()) {
-            if (!"United Kingdom".equals(store.getAsJsonObject().get("name").getAsString())) continue;
-            cache.save("WEBSITE_ID", store.getAsJsonObject().get("website_id").getAsString());
-            cache.saveApplication("StoreConfig", store.toString());
+            String name = store.getAsJsonObject().get("name").getAsString();
+            published.append(" [").append(name).append(']');
+            if (storeName.equals(name)) chosen = store;
         }
+        if (chosen == null) {
+            throw new AssertionError("No store named " + storeName
+                    + " in the published config, which has:" + published);
+        }
+        cache.save("WEBSITE_ID", chosen.getAsJsonObject().get("website_id").getAsString());
+        cache.saveApplication("StoreConfig", chosen.toString());
         // This is applied only after both the website id and the store config are in the cache.
         ShowpoApplication.getInstance().setStoreConfig();
     }
 
     @Test
     public void ukStoreCustomerOpensHisEuOrdersAndTracksOne() throws Exception {
-        chooseUnitedKingdomOfThePublishedConfig();
+        chooseStoreOfThePublishedConfig("United Kingdom");
         login("sam@example.com", "Secret123");
         // The password is stored under PASSWORD as well, which keepSession does not do.
         cache.save("PASSWORD", "Secret123");
